Picking a photo to send freezes the chat screen. After the camera or gallery returns, the photo is decoded, scaled, compressed, saved to disk and measured, all on the UI thread. A large photo leaves the screen unresponsive and can trigger an "app not responding" dialog. A photo that cannot be decoded or saved produces no message and no explanation, and a failed image send is also silent. Preparing a photo should not block the screen, and the user should see that work is in progress. Picking again while a photo is still being prepared should be refused, and any failure should be reported with a short notice.

Today `sendImage` is the cropper's `onPhotoCropped` callback, so it runs on the main thread straight out of `onActivityResult`. In one go it calls `ImageUtil.resizeToLimitSize(picPath, 2048, 2048)`, then `ImageUtil.compressBitmap(bitmap, 1024)`, then `FileManager.saveMessageImage(bitmap)`, recycles the bitmap with a `System.gc()`, and calls `AppUtil.metaDataStringOfImage(attachmentName)`. Only after all of that does it read `conversation.realmGet$withFriend()` and call `SendMessageHelper.sendImageInFilePath`. Decoding a camera photo, scaling it to fit 2048 by 2048, encoding it and writing it to disk is exactly the work that must not run on the UI thread. While it runs, the screen cannot redraw or take touches.

The second weakness is failure handling. Nothing checks the bitmap that comes back from the resize. If the path cannot be decoded, `resizeToLimitSize` probably returns null, and that null goes into `compressBitmap` and `saveMessageImage` with no guard. Depending on those helpers, the result is either a crash or an empty attachment name handed to the send helper. The image callback's `onFailure` is empty too, so when the send itself fails, the user is told nothing.

The plan is to split the image path in two. `sendImage` keeps its signature, because the cropper callback in `onCreate` calls it. It becomes the coordinator: it sets a busy flag, shows a progress dialog, and starts a worker thread. On that thread a new `prepareImage(picPath)` does the decode, compress, save, recycle and metadata work. It returns the attachment name and metadata string as a pair, or null when any step fails. The worker then posts back with `runOnUiThread`, which the file already uses in `checkIsBadPreSend`. The posted runnable clears the flag, dismisses the dialog, and either shows a failure toast or calls `sendPreparedImage(attachmentName, metaDataString)`. That method holds the existing friend lookup and send logic unchanged.

The split follows Realm's rules. `realm` and `conversation` are Realm objects tied to the UI thread. `sendImageInFilePath(realm, ...)`, the transaction in `afterCreatedMessage` and `realmGet$withFriend()` must all stay on that thread. So the worker does only file and bitmap work and never touches a managed object. Everything that touches Realm happens after the hop back. I thought about moving the whole send to the worker with its own Realm instance. That would mean opening and closing a Realm inside this class and passing it to `SendMessageHelper`, whose thread assumptions I would still have to check. Limiting the worker to pure image preparation is smaller and keeps the send code exactly as it is.

I chose a plain `Thread` over an `AsyncTask` or an executor. The voice subclass already uses `new Thread(new Runnable() {...}).start()` for its work, so this matches the style already in the program and needs no new library. A `ProgressDialog` from `android.app` is the simplest way to show that work is in progress without changing the layout. It needs one new import. It is made non-cancelable because the work cannot be stopped halfway, and cancelling would only hide it.

Preparation takes a moment, so the user could open the action sheet again and pick a second photo before the first is saved. A second `sendImage` call would then share the dialog reference and run two preparations at once. `isPreparingImage` guards against that in two places. `addImageAction` checks it right after the mute check and shows a short "still processing" toast, so the sheet never opens. `sendImage` returns at once if the flag is set, in case a result arrives some other way. The flag is only read and written on the UI thread: it is set in `sendImage` and cleared in the posted runnable. So it needs no synchronisation.

The screen can be closed while a photo is still being prepared. When the worker finishes, the posted runnable would then call `conversation.realmGet$withFriend()` on an activity whose Realm the base class has probably closed in its own `onDestroy`. I add an `onDestroy` override that sets `isScreenDestroyed` and dismisses the dialog before calling `super.onDestroy()`, which also avoids a leaked window. The posted runnable checks that flag and `isFinishing()` before doing anything beyond clearing state. The saved file simply stays on disk unsent, which costs nothing. The voice subclass may override `onDestroy` as well, but as long as it calls super, this still runs.

In `prepareImage` each step gets a null check. A null bitmap from the resize or from the compress returns null before anything is saved. An empty attachment name from `saveMessageImage` also returns null. It does so after the bitmap is recycled, so the memory release described in the existing comment still happens whenever a bitmap exists. The metadata is still computed from the saved attachment, so it describes the resized and compressed image as before. I keep the existing comments in place and add one that says the method runs off the UI thread and must not touch Realm. An empty `picPath` is rejected in `sendImage` before any thread starts, with the same kind of notice.

For the image send's `onFailure`, I log the error code and message with `LogUtil.d`, as the other callbacks do, and show a toast through `runOnUiThread`. I do not know which thread `SendMessageHelper` calls back on. `checkIsBadPreSend` already marshals its toast the same way for the voice recorder's worker thread, so following that pattern is safe either way. `onCompletion` keeps its log line and does nothing else. The image path never cleared the quote, and it still does not.

Here is an example. Say the gallery returns a 4000 by 3000 JPEG. Today `onPhotoCropped` calls `sendImage`, which scales the image to 2048 by 1536, compresses it, writes it and measures it, all before `onActivityResult` returns. The chat list cannot scroll during that time. With the new code, `sendImage` shows "图片处理中..." and returns almost immediately. The worker produces the attachment name and metadata, and on the UI thread the dialog closes and the existing send code creates the message. The refresh fires 100 ms later, as before.

Now say the path points to a file that cannot be decoded. Today the null from the resize goes straight into the next helpers, with no message for the user. With the new code, `prepareImage` returns null at the first check. The runnable clears the flag and closes the dialog, a toast says the image could not be processed, and no message is created.

Nothing that callers depend on changes. `createIntent`, the quote handling, `checkIsBadPreSend`, `afterSend` and the protected `btnAudio` keep their signatures and behaviour. The text path is untouched. `sendImage` stays private, and the new members are private too, so the voice subclass sees no difference. The test that opens the screen through `createIntent(main, id, "q1", 0)` keeps working.

A test should pin down several things. Delivering an empty path to the cropper callback should show the failure notice and leave no dialog. While a preparation is running, a second tap on the media button should not open the action sheet. Destroying the activity mid-preparation should dismiss the dialog and not call the send helper afterwards. A successful preparation should reach `sendImageInFilePath` on the main thread with a non-empty attachment name.

@@ -9,6 +9,7 @@
  */
 package com.miveto.speedtopic.ui.chat;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +60,24 @@
     private boolean isAudioState = false;
 
     /**
+     * Shown while a picked photo is resized, compressed and saved off the UI thread; null when no
+     * photo is being prepared.
+     */
+    private ProgressDialog imageProgressDialog;
+
+    /**
+     * True from the moment a photo is handed to sendImage until its preparation finishes; another
+     * photo is refused meanwhile. Only read and written on the UI thread.
+     */
+    private boolean isPreparingImage = false;
+
+    /**
+     * Set in onDestroy so that a preparation finishing late does not touch the closed screen or its
+     * Realm.
+     */
+    private boolean isScreenDestroyed = false;
+
+    /**
      * Built from intent extras outside any transaction, and null when no quote was passed or after
      * afterSend; only its ID and type are later copied into a Realm-managed object.
      */
@@ -211,6 +230,13 @@
         // The base class handles the result first; cropperHelper then receives every result and
         // gets the picked photo path back to onPhotoCropped.
         cropperHelper.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        dismissImageProgress();
+        super.onDestroy();
     }
 
     private void switchInputType(){
@@ -310,6 +336,13 @@
             return;
         }
 
+        // A photo still being prepared would be overtaken by a second one, so the sheet stays
+        // closed until the first is done.
+        if (isPreparingImage){
+            Toast.makeText(context, "上一张图片还在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The theme is set before the ActionSheet is built, so the sheet takes its style from it.
         setTheme(R.style.ActionSheetStyleIOS7);
         ActionSheet actionSheet = new ActionSheet(this);
@@ -366,24 +399,80 @@
     }
 
     private void sendImage(final String picPath){
+        // Decoding, scaling, compressing and saving a photo takes long enough to freeze the screen,
+        // so it runs on a worker thread behind a progress dialog; only the send returns to the UI
+        // thread, where the Realm lives.
+        if (isPreparingImage){
+            return;
+        }
+        if (TextUtils.isEmpty(picPath)){
+            Toast.makeText(context, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isPreparingImage = true;
+        showImageProgress();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] prepared = prepareImage(picPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPreparingImage = false;
+                        dismissImageProgress();
+                        if (isScreenDestroyed || isFinishing()){
+                            return;
+                        }
+                        if (prepared == null){
+                            Toast.makeText(context, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sendPreparedImage(prepared[0], prepared[1]);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no Realm object. Returns the saved attachment name and
+     * its metadata string, or null when the photo cannot be decoded, compressed or saved.
+     */
+    private String[] prepareImage(String picPath){
         // The photo is scaled to fit 2048 by 2048, compressed with a limit of 1024, and saved; the
         // returned attachment name is all that later steps use.
         Bitmap bitmap = ImageUtil.resizeToLimitSize(picPath, 2048, 2048);
+        if (bitmap == null){
+            LogUtil.d(TAG, "prepareImage: cannot decode " + picPath);
+            return null;
+        }
         bitmap = ImageUtil.compressBitmap(bitmap, 1024);
+        if (bitmap == null){
+            LogUtil.d(TAG, "prepareImage: cannot compress " + picPath);
+            return null;
+        }
         final String attachmentName = FileManager.saveMessageImage(bitmap);
 
         // Once the image is on disk the bitmap is no longer needed, so its memory is freed right
         // away instead of waiting for collection.
-        if (bitmap != null){
-            if (!bitmap.isRecycled()){
-                bitmap.recycle();
-                System.gc();
-            }
+        if (!bitmap.isRecycled()){
+            bitmap.recycle();
+            System.gc();
+        }
+
+        if (TextUtils.isEmpty(attachmentName)){
+            LogUtil.d(TAG, "prepareImage: cannot save " + picPath);
+            return null;
         }
 
         // Metadata comes from the saved file, so it describes the resized and compressed image,
         // not the original photo.
-        final String metaDataString = AppUtil.metaDataStringOfImage(attachmentName);
+        String metaDataString = AppUtil.metaDataStringOfImage(attachmentName);
+        return new String[]{attachmentName, metaDataString};
+    }
+
+    private void sendPreparedImage(final String attachmentName, final String metaDataString){
         User friend = conversation.realmGet$withFriend();
         if (friend != null) {
             SendMessageHelper.sendImageInFilePath(realm, attachmentName, metaDataString, friend.realmGet$userID(), "User", new SendMessageHelper.CallBack() {
@@ -412,7 +501,13 @@
 
                 @Override
                 public void onFailure(int errorCode, String message, String description) {
-
+                    LogUtil.d(TAG, "sendImage failed: " + errorCode + " " + message);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "图片发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
@@ -423,5 +518,21 @@
         }
     }
 
+    private void showImageProgress(){
+        if (imageProgressDialog == null){
+            imageProgressDialog = new ProgressDialog(this);
+            imageProgressDialog.setMessage("图片处理中...");
+            imageProgressDialog.setCancelable(false);
+        }
+        imageProgressDialog.show();
+    }
+
+    private void dismissImageProgress(){
+        if (imageProgressDialog != null && imageProgressDialog.isShowing()){
+            imageProgressDialog.dismiss();
+        }
+        imageProgressDialog = null;
+    }
+
 
 }
